Running the main looper's queued work is spelled out in full, as the same Robolectric shadow call, four times across the wait loop and the click step. These are the points where the screens settle between user actions. That step should be stated once, under a name that says what it means, so the waits and clicks read as steps and a change to how the looper settles lands in one place.

The helpers here drive the screens the way a user would, and two of them need the main looper to catch up. `waitFor` does it while polling. It checks `done`, fails after its deadline, and otherwise runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms before checking again. Once `done` holds, it idles one last time. `click` idles before it looks up the view, so anything posted by the previous step has landed, and again after `performClick()`, so the click's effects have run. That is four copies of the same expression, and each says nothing about why it is there.

The weakness is small but real. The looper call is the one thing these helpers agree on about what "let the screen settle" means. If that meaning changes, for instance to also run delayed tasks, every copy has to change together, and a missed copy makes clicks and waits settle differently. The test classes that call `Screens.server()` rely on these steps behaving the same everywhere.

I am giving the step its own private static method with a one-line comment saying what it is for, and calling it at all four sites. I considered folding `click`'s idles into `waitFor`, for example by waiting on a condition that is always true. That would route a plain synchronous idle through a loop whose 20 ms sleep and timeout never run when the condition already holds, so it hides the step rather than simplifying it.

I also considered reshaping `waitFor` so the loop idles first and the trailing idle disappears. That reorders the first check against the first idle, and a condition that already holds on entry would then see looper work run before it is read. So the loop keeps its exact shape: check, deadline, idle, sleep, then one idle after exit. The method stays private, and no name the tests use changes. The `shadowOf` and `Looper` imports stay in use because the new method itself holds the call, and `shadowOf` is still needed for the application and activity shadows.

The behaviour should be identical call for call. Take `waitFor` with a `done` that is true on entry. Today the loop body never runs and the looper is idled exactly once before returning. After the change it is the same single idle, now through the helper. With a `done` that turns true on the third check, there are two loop idles and sleeps, then the final idle, three idles in all, as now. For `click` on a visible view, the idle, visibility assertion, click and idle happen in the same order. A test should still find that `click` fails its `View.VISIBLE` assertion for a hidden view, and that `nextStarted` still returns the first started intent.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Lets the screen settle: runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, while the app's requests run on their threads. */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -68,14 +73,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static ActivityController<LoginActivity> launch(Intent intent) {
@@ -98,11 +103,11 @@
     }
 
     static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
